The on-air-now footer's 20-second refresh loop does not handle failure or timing well. While a data error dialog is open, each tick can start a new load and open another dialog. When the network is down, it retries every 20 seconds and reports every failure. A slow, older load can overwrite a newer product. After a long pause, the screen waits a full interval before refreshing.

The loop should behave sensibly:
- Only the newest result counts.
- A data error opens one dialog and waits for the user's answer.
- Network failures are reported once per run and retried less often.
- Resuming after a long pause refreshes at once.

The footer is refreshed by the Last15Updater runnable. Each tick removes any queued copy of itself. If _isHSNLive is set, it calls loadHSNOAN and posts itself again after LIVE_VIDEO_UPDATE_TIME, which is 20000 ms. loadHSNOAN builds a fresh OANLoader every time and registers a listener on it. That listener sends a good result to OANLink. A data error goes to showDataErrorDialog, and any other failure goes to handleNetworkError. onPause removes the runnable. onResume posts it again whenever _isHSNLive is set.

The first weakness is that the loop keeps running no matter how the last load ended. If the on-air-now call returns a data error, a dialog opens, but the runnable has already queued the next tick. Twenty seconds later a new loader starts. If that load fails the same way, a second dialog opens over the first, and so on while the user is deciding. Try Again makes it worse. It calls loadHSNOAN directly while the regular tick is still queued, so two loads run close together.

The second weakness is network failure. Every failed load calls handleNetworkError, which probably shows the user something each time. With the network gone, that means a new notice every 20 seconds for as long as the screen stays open, with no easing off. The third is ordering. Each tick replaces _oanLoader, but the listener on an older loader is never detached and never checks which loader it belongs to. A slow earlier request that finishes after a newer one passes its product to OANLink. OANLink only skips a product whose WebPID equals _lastWebPid, so an older product with a different WebPID replaces the current one. The last weakness is resume. After a long pause, the footer still shows whatever was on air when the screen was left, and onResume waits a full 20 seconds before asking again.

These are all parts of one thing, the refresh loop, so I want one scheduling path that knows about errors, failures and freshness. I don't want each call site patched on its own. I plan one private helper that removes the pending Last15Updater and posts it again with a given delay. It posts only when _isHSNLive is set and no data error dialog is waiting. Every place that schedules will use it: loadHSNLiveVideo, the runnable itself, onResume and the error callbacks. That also keeps the "at most one tick pending" property in one place. Today onResume posts without removing first, which briefly queues two copies at start-up.

For stale results, the listener compares the loader it was called for with the current _oanLoader and returns if they differ. I considered unregistering or abandoning the old loader when a new one is made. However, the support Loader's unregisterListener throws if the listener state isn't what it expects, and I would rather not tie this to how OANLoader starts itself. The identity check is cheap and works whatever the older loader does. The newest request always wins, and a request that hangs cannot block later ones. A "load in progress" flag could not do that.

For data errors, a small handler sets a pending flag, removes the queued tick and shows the one dialog. If the flag is already set it does nothing. The runnable and the scheduling helper both refuse to continue while the flag is set. The callback from getOANLoaderErrorCallback clears the flag on both answers. Cancel still hands the failed load's product to OANLink, which ignores null, and then restarts the loop at the normal interval. Try Again restarts the loop and loads at once. The loop does not run twice, because the helper removes before posting.

For network errors, a counter of failures in a row drives a back-off. handleNetworkError is called only when the counter reaches 1, the first failure of a run. After that, the failure handler reschedules the next tick with a doubled delay: 20000 doubled once per failure, capped at 160000 ms. So one failure gives 40000, two give 80000, three or more give 160000. Any successful load resets the counter to 0.

The runnable now schedules its next tick at the normal 20 seconds before calling loadHSNOAN. That order matters. If the load fails, the failure handler's reschedule replaces that tick with the backed-off one. If I scheduled after loading, a load that completed synchronously could have its back-off overwritten.

For freshness, every successful load stores System.currentTimeMillis(). onResume uses the backed-off delay when there are failures. If there are none and the last good load is at least LIVE_VIDEO_UPDATE_TIME old, it posts with no delay. I guard on the stored time being above 0. On the very first onResume, showInitLayout has just started a load through loadHSNOAN. A zero-time check would otherwise fire a duplicate load straight away.

Two examples show the difference. Suppose the network drops and three loads in a row fail. Today that gives three network error notices, 20 seconds apart, and the loop keeps retrying every 20 seconds. With the new lines, there is one notice. The next reloads come 40000 ms after the first failure, 80000 ms after the second and 160000 ms after the third. Suppose instead the last good load was 10 seconds before the user left for 90 seconds. Today onResume waits another 20 seconds, so the footer is about two minutes stale before anything is asked. With the new lines, 100 seconds have passed, which is at least 20000 ms, so the reload is posted with delay 0.

There are some edge cases. Back-off only applies while _isHSNLive is true, because the helper checks it. When a refinement suppressed the live load, nothing changes. Try Again still loads even when not live, as today, but schedules nothing. A dialog left open across pause and resume keeps the loop stopped, because onResume goes through the helper, and the user's answer restarts it. The doubling loop stops once the cap is reached, so a large failure count cannot overflow the delay. A success between failures resets both the counter and the notice, so a later outage is reported once again.

A few comments describe the old loop and have to change. These are the class header's description of the 20-second loop, the LIVE_VIDEO_UPDATE_TIME and _isHSNLive docs, the onPause comment about when onResume posts again, the Cancel/Try Again doc, and the comments in the runnable and loadHSNLiveVideo. No outside caller is affected. The launcher only takes the class name, and the existing test only obtains an instance, so no signatures or public names move.

A test should pin several things: the delay sequence 20000, 40000, 80000, 160000, 160000 as failures accumulate; that a result from an older loader leaves the footer untouched once a newer loader exists; that a data error stops the loop until a callback clears it, and that a second data error meanwhile opens no second dialog; and that onResume posts with no delay only after a successful load at least 20 seconds old, never on the first resume.

@@ -3,8 +3,11 @@
  * carries a refinement, it then loads live video, a chat page and the on-air-now product. Layout
  * rules point at sibling ids, and the layout-param getters choose rules by orientation; they are
  * run again on rotation. Each OANLoader result fills the footer's name, price, image strip and
- * click targets. The Last15Updater runnable repeats that load every 20 seconds while _isHSNLive is
- * set; onPause cancels it and onResume posts it again. Full-screen toggles from the video widget
+ * click targets, and only the newest loader's result is used. The Last15Updater runnable repeats
+ * that load every 20 seconds while _isHSNLive is set. After network failures in a row it backs off
+ * up to 160 seconds, and it stops while a data error dialog waits for an answer. onPause cancels
+ * it. onResume posts it again, straight away if the last good load is 20 seconds old or more.
+ * Full-screen toggles from the video widget
  * hide or restore the header, footer, chat and action bar.
  */
 package com.melnetro.android.library.activities.tablet;
@@ -67,9 +70,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TabletWatchViewActNew extends BaseActivity {
 	/**
-	 * Delay between on-air-now reloads, in milliseconds: 20000 ms is 20 seconds.
+	 * Delay between on-air-now reloads while loads succeed, in milliseconds: 20000 ms is 20
+	 * seconds.
 	 */
 	private final int LIVE_VIDEO_UPDATE_TIME = 20000;
+	/**
+	 * Longest delay between on-air-now reloads after network failures in a row, in milliseconds.
+	 * Each failure doubles the delay from LIVE_VIDEO_UPDATE_TIME until it reaches this limit.
+	 */
+	private final int MAX_LIVE_VIDEO_UPDATE_TIME = 160000;
 	
 	private NewVideoWidget _videoWidget = null;
 	private RelativeLayout _watchHeader = null;
@@ -87,11 +96,28 @@
 	 */
 	private boolean _isFullScreenVideo = false;
 	/**
-	 * Set only by loadLiveHSN. Both Last15Updater and onResume check it before scheduling another
-	 * reload.
+	 * Set only by loadLiveHSN. Last15Updater, onResume and scheduleOANUpdate check it before
+	 * scheduling another reload.
 	 */
 	private boolean _isHSNLive = false;
+	/**
+	 * The newest on-air-now loader. Results from any other loader are ignored.
+	 */
 	private OANLoader _oanLoader = null;
+	/**
+	 * Network failures in a row since the last successful on-air-now load. It sets the back-off in
+	 * getOANUpdateDelay and every successful load resets it to 0.
+	 */
+	private int _oanFailureCount = 0;
+	/**
+	 * True while a data error dialog for the on-air-now item is open. No reload is scheduled until
+	 * the user answers it, so periodic ticks cannot stack more dialogs.
+	 */
+	private boolean _isOANErrorPending = false;
+	/**
+	 * System.currentTimeMillis() of the last successful on-air-now load, or 0 before the first.
+	 */
+	private long _lastOANLoadTime = 0;
 	
 	private Handler _handler = new Handler();
 	/**
@@ -172,16 +198,23 @@
 					final SimpleProduct sp) {
 				final OANLoader oanLoader = (OANLoader)loader;
 				
-				// On success the product goes to OANLink. On a data error a dialog is shown whose
-				// callbacks are built by getOANLoaderErrorCallback. Any other failure goes to
-				// handleNetworkError.
+				// A result from any loader but the newest is dropped, so a slow earlier load cannot
+				// put an older product back in the footer after a newer one.
+				if (oanLoader != _oanLoader) {
+					return;
+				}
+				// On success the product goes to OANLink and the run of failures ends. On a data
+				// error onOANDataError stops the reload loop and shows one dialog. Any other
+				// failure goes to onOANNetworkError, which backs the next reload off.
 				if (!oanLoader.getHasException()) {
+					_oanFailureCount = 0;
+					_lastOANLoadTime = System.currentTimeMillis();
 					OANLink(sp);
 				} else {
 					if (oanLoader.showDataError()) {
-						showDataErrorDialog(getOANLoaderErrorCallback(sp), "On Air Now Item");
+						onOANDataError(sp);
 					} else {
-						handleNetworkError();
+						onOANNetworkError();
 					}
 				}
 			}
@@ -189,20 +222,66 @@
 	}
 	
 	/**
+	 * Both answers clear the pending dialog and restart the reload loop at the normal interval.
 	 * Cancel still passes the failed load's product to OANLink, which ignores null. Try Again
-	 * starts a fresh loader.
+	 * also starts a fresh loader at once.
 	 */
 	private ErrorCallback getOANLoaderErrorCallback(final SimpleProduct sp) {
 		return new ErrorCallback() {
 			@Override
 			public void onCancel() {
+				_isOANErrorPending = false;
 				OANLink(sp);
+				scheduleOANUpdate(LIVE_VIDEO_UPDATE_TIME);
 			}
 			@Override
 			public void onTryAgain() {
+				_isOANErrorPending = false;
+				scheduleOANUpdate(LIVE_VIDEO_UPDATE_TIME);
 				loadHSNOAN();
 			}
 		};
+	}
+	
+	private void onOANDataError(final SimpleProduct sp) {
+		// Only one dialog at a time. The loop stays stopped until the user answers, and a further
+		// data error meanwhile is dropped.
+		if (_isOANErrorPending) {
+			return;
+		}
+		_isOANErrorPending = true;
+		_handler.removeCallbacks(Last15Updater);
+		showDataErrorDialog(getOANLoaderErrorCallback(sp), "On Air Now Item");
+	}
+	
+	private void onOANNetworkError() {
+		// The user hears about the first failure of a run only. Later failures in the same run
+		// just push the next reload further out.
+		_oanFailureCount++;
+		if (_oanFailureCount == 1) {
+			handleNetworkError();
+		}
+		scheduleOANUpdate(getOANUpdateDelay());
+	}
+	
+	private int getOANUpdateDelay() {
+		// Doubles LIVE_VIDEO_UPDATE_TIME once per failure in a row and stops at
+		// MAX_LIVE_VIDEO_UPDATE_TIME: 0 failures give 20000, 1 gives 40000, 2 give 80000 and 3 or
+		// more give 160000.
+		int delay = LIVE_VIDEO_UPDATE_TIME;
+		for (int i = 0; i < _oanFailureCount && delay < MAX_LIVE_VIDEO_UPDATE_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_LIVE_VIDEO_UPDATE_TIME);
+	}
+	
+	private void scheduleOANUpdate(long delay) {
+		// Removing before posting keeps at most one Last15Updater pending. Nothing is posted
+		// unless live HSN is shown and no data error dialog is waiting.
+		_handler.removeCallbacks(Last15Updater);
+		if (_isHSNLive && !_isOANErrorPending) {
+			_handler.postDelayed(Last15Updater, delay);
+		}
 	}
 	
 	private void OANLink(final SimpleProduct sp) {
@@ -245,8 +324,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause removed the on-air-now reload loop; it starts again here.
-		if (_isHSNLive) _handler.postDelayed(Last15Updater, LIVE_VIDEO_UPDATE_TIME);
+		// onPause removed the on-air-now reload loop; it starts again here unless a data error
+		// dialog is still waiting. After failures the backed-off delay applies. If the last good
+		// load is at least LIVE_VIDEO_UPDATE_TIME old, the footer may show an item that is no
+		// longer on air, so the reload runs straight away. Before any good load the normal delay
+		// is kept, because showInitLayout has just started one.
+		if (_isHSNLive) {
+			long delay = getOANUpdateDelay();
+			if (_oanFailureCount == 0 && _lastOANLoadTime > 0
+					&& System.currentTimeMillis() - _lastOANLoadTime >= LIVE_VIDEO_UPDATE_TIME) {
+				delay = 0;
+			}
+			scheduleOANUpdate(delay);
+		}
 		if (_videoWidget != null) {
 			_videoWidget.resumeWidget(true);
 		}
@@ -259,7 +349,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancelling the pending Last15Updater stops reloads while the screen is paused. onResume
-		// posts it again only when _isHSNLive is set.
+		// posts it again only when _isHSNLive is set and no data error dialog is waiting.
 		_handler.removeCallbacks(Last15Updater);
 		ProductHlpr.onPause();
 		if (_videoWidget != null) {
@@ -336,23 +426,24 @@
 	
 	/* Reloads the on-air-now item periodically while live HSN is shown */
 	private Runnable Last15Updater = new Runnable() {
-		// Removing any queued copy first keeps at most one tick pending. Each tick reloads the
-		// on-air-now item and reschedules itself only while _isHSNLive is true.
+		// Each tick reschedules itself at the normal interval before loading, only while
+		// _isHSNLive is true and no data error dialog is waiting. A failed load then replaces
+		// that tick with a backed-off one, and a data error removes it.
 		@Override
-        public void run() {
-			_handler.removeCallbacks(Last15Updater);
-			if(_isHSNLive) {
-	        	loadHSNOAN();
-	        	_handler.postDelayed(Last15Updater, LIVE_VIDEO_UPDATE_TIME);
-			}
-		} 
+		public void run() {
+			if(_isHSNLive && !_isOANErrorPending) {
+				scheduleOANUpdate(LIVE_VIDEO_UPDATE_TIME);
+				loadHSNOAN();
+			} else {
+				_handler.removeCallbacks(Last15Updater);
+			}
+		}
 	};
 	
 	private void loadHSNLiveVideo() {
-		// Removing before posting means repeated calls restart the 20-second countdown instead of
-		// queuing a second loop.
-		_handler.removeCallbacks(Last15Updater);
-		_handler.postDelayed(Last15Updater, LIVE_VIDEO_UPDATE_TIME);
+		// scheduleOANUpdate removes before posting, so repeated calls restart the 20-second
+		// countdown instead of queuing a second loop.
+		scheduleOANUpdate(LIVE_VIDEO_UPDATE_TIME);
 		
 		showVideoLayout(HSNScreen.getIsLandScape(), VideoIntentHelper.getLiveVideoIntent("1"));
 	}
